sendCmds and sendBuffer always append CR LF to every write. Some serial devices expect only LF, a different terminator, or no terminator at all, so today those devices cannot be driven through these methods. The terminator should be configurable through setLineEnding, with CR LF remaining the default.

Right now sendCmds builds its payload as cmds + "\r\n", and sendBuffer hard-codes cmd = "\r\n" before copying the payload and then the terminator into newCmds. So every text command and every byte buffer ends in CR LF. That suits line-oriented modems, but it is wrong for devices that frame on LF alone, use some other end marker, or take raw binary. For raw data the only way to avoid the terminator is uart_sent_int, which takes an int array and reports no failure. That is an awkward workaround just to drop two bytes.

I want the terminator to be a property of the connection, set once beside setPort, rather than a per-call argument. A per-call argument would mean adding parallel overloads of both send methods. I also do not want a boolean "append CR LF" flag, because it would not cover LF-only devices. A single lineEnding string covers every case: "\r\n", "\n", "\r", or "". Both sendCmds and sendBuffer read the same field, so they cannot drift apart. The default stays "\r\n", so existing callers send exactly the same bytes as today.

For edge cases, setLineEnding(null) becomes "". That way neither send method meets a null: sendCmds would otherwise append the text "null", and sendBuffer would throw on getBytes. An empty ending makes mBufferCmd zero-length, so the second arraycopy copies nothing and newCmds is just the payload. The terminator goes through getBytes the same way the current literal does, so the platform default charset applies as before. I also have to correct the comments in sendCmds and sendBuffer that say CR LF is always appended.

A test should pin down the default and the two non-default cases. With the default, sendBuffer on the three bytes {1,2,3} writes five bytes, {1,2,3,13,10}, the same as today. After setLineEnding("\n"), the same call writes {1,2,3,10}. After setLineEnding(""), it writes just {1,2,3}. Likewise, sendCmds("AT") writes "AT\r\n" by default and "AT\n" after setLineEnding("\n"). Passing null should behave exactly like passing "".

@@ -129,12 +129,26 @@
     }
 
     /**
+     * Terminator appended by sendCmds and sendBuffer; CR LF unless changed with setLineEnding.
+     */
+    private String lineEnding = "\r\n";
+
+    /**
+     * 设置发送结束符
+     *
+     * @param ending 结束符，null 或空串表示不追加
+     */
+    public void setLineEnding(String ending) {
+        lineEnding = ending == null ? "" : ending;
+    }
+
+    /**
      * 发送字符串
      */
     public boolean sendCmds(String cmds) {
         boolean result = true;
-        // Each command is followed by CR LF and encoded with the platform default charset.
-        String cmd = cmds + "\r\n";
+        // Each command is followed by lineEnding and encoded with the platform default charset.
+        String cmd = cmds + lineEnding;
         byte[] mBuffer = cmd.getBytes();
         try {
             if (mOutputStream != null) {
@@ -235,10 +249,10 @@
      */
     public boolean sendBuffer(byte[] mBuffer) {
         boolean result = true;
-        String cmd = "\r\n";
+        String cmd = lineEnding;
         byte[] mBufferCmd = cmd.getBytes();
-        // The payload is copied first and CR LF last; for example, a 3-byte buffer becomes a
-        // 5-byte write.
+        // The payload is copied first and lineEnding last; with the default CR LF a 3-byte buffer
+        // becomes a 5-byte write, and with an empty ending it stays 3 bytes.
         byte[] newCmds = new byte[mBuffer.length + mBufferCmd.length];
         System.arraycopy(mBuffer, 0, newCmds, 0, mBuffer.length);
         System.arraycopy(mBufferCmd, 0, newCmds, mBuffer.length, mBufferCmd.length);
